On the privacy settings screen, turning analytics on takes effect at once, but turning it off only stores the choice. The app keeps sending analytics until it is restarted, and the default analytics copy tells users to restart. An opt-out should stop tracking straight away, while still recording the opt-out event itself. The copy should stop asking for a restart. When the user comes back to the screen, the switch should show the stored choice again without that redisplay counting as a change or sending an event. Without this, "opted out" users are still tracked for the rest of the session.

Today `analyticsSwitched` treats the two directions differently. When `isChecked` is true, it calls `KGAnalyticsManager.sharedInstance().setEnabled(true)` before anything else. When it is false, nothing touches the manager's enabled state. The method only writes true under "KGAnalyticsManagerDisabled", synchronizes, and tracks the "AnalyticsTracking" event with "State:Opted Out". The method comment says this outright, and the fallback copy passed to `getLocalizedCharSequence` under "pugpig_copy_analytics" admits it by asking the user to restart the app.

The cause is simple. The only thing that turns the manager off is whatever reads the stored flag at startup, which is probably the application's launch code. So from the moment a user opts out until the next launch, every screen and event is still reported. That is exactly the case the switch exists to prevent.

Take the user flipping the switch off. Under the present lines, true is stored, one event with "State:Opted Out" is sent, and the manager stays enabled, so the next screens still produce analytics. Under the new lines the same flag is stored and the same single event is sent. Then `setEnabled(false)` is called, and nothing further is tracked. Flipping the switch on behaves the same as today: enable, store false, send "State:Opted In".

The order on opt-out matters. If I disabled the manager first, the "State:Opted Out" event would probably be dropped by the manager itself. That would change what the analytics side receives today. So the opt-out path tracks first and disables after. This mirrors the opt-in path, which enables first and tracks after. In both directions the one event about the change goes out while the manager is enabled, and the stored format stays untouched: the same key, the same boolean meaning.

I considered leaving the manager alone and merely rewording the copy. That keeps the gap and only describes it more honestly. I also considered disabling the manager from `savedAnalyticsIsEnabled` or from `init` whenever the stored flag is true. That would make opening a settings screen change global tracking state, which is not this screen's job. The manager is only touched in response to the user's own flip.

The second half concerns what the switch shows. In `init`, the saved state is set with `setChecked` before an anonymous listener is attached, so the initial display never fires `analyticsSwitched`. That trick only works once. If the stored flag changes while the view is kept, for instance in a back stack, the switch keeps showing the old state. A later `setChecked` with the listener attached would send a bogus event. Now that the switch really turns tracking off, a stale switch is more misleading than before.

So I keep the switch and its listener in fields and add a small helper that refreshes the display. It detaches the listener, applies `savedAnalyticsIsEnabled()`, and reattaches the same listener. `init` uses that helper instead of the inline sequence, so the first display keeps its current behaviour, and `onResume` calls it again. `BaseFragment` is probably a plain Fragment subclass with the usual public `onResume`. I call `super.onResume()` first so whatever the base does still happens. One consequence is that the listener is now a single field instance instead of a new anonymous object per view. It only forwards to `analyticsSwitched`, so sharing it across view recreations is harmless.

For resume, take a stored flag of false when the screen is first built: the switch shows on. Suppose something else then writes true while the user is elsewhere. Today, returning to a retained view still shows on, and the user may believe tracking is active. With the new lines, `onResume` re-reads the flag and shows off, and because the listener is detached during `setChecked`, no "AnalyticsTracking" event is sent and nothing is stored.

The switch field must not point at a switch that is not on screen. When opt-out is disabled in `PPConfig`, or the analytics dictionary is null or has no keys, the toggle is never made visible. In that case the field must stay null, and the helper does nothing when it is null. `init` resets the field to null at its start, before the config check, so a view rebuilt under a config without opt-out does not keep a reference to an old switch. `onResume` before any view exists, or with the section hidden, is therefore a no-op.

The copy changes only in its fallback text. The restart sentence is replaced by a statement that the choice takes effect straight away, and the rest of the default sentence stays word for word. The real localized "pugpig_copy_analytics" strings probably carry the same restart sentence and need to be checked separately, since `getLocalizedCharSequence` prefers them over the fallback. The privacy copy, the title handling and the visibility rules are not touched. The comment on the initial display and the Javadoc on `analyticsSwitched` are both rewritten, because each would otherwise describe the old behaviour.

The fragment is still created with its no-argument constructor, and nothing public changes. Everything new is private, apart from the `onResume` override.

A test should pin down four things. Flipping off produces exactly one "State:Opted Out" event followed by `setEnabled(false)`, in that order. Flipping on still enables before tracking. Showing the screen, and resuming it after the flag changes, updates the switch without storing anything or sending any event. And with opt-out disabled in the config, resuming neither crashes nor touches the hidden toggle.

@@ -23,9 +23,20 @@
 import java.util.ArrayList;
 
 public class SettingsPrivacyFragment extends BaseFragment {
+    // The analytics switch when it is shown on the current view, null otherwise.
+    private CompoundButton analyticsSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener analyticsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            analyticsSwitched(isChecked);
+        }
+    };
+
     @Override
     protected ViewGroup init(LayoutInflater inflater, ViewGroup container) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.settings_privacy, container, false);
+        analyticsSwitch = null;
 
         // Title
         TextView label = (TextView) rootView.findViewById(R.id.policy_label);
@@ -51,19 +62,14 @@
 
             CompoundButton optOutSwitch = (CompoundButton) rootView.findViewById(R.id.analytics_toggle);
             optOutSwitch.setVisibility(View.VISIBLE);
-            // The saved state is applied before the listener is attached, so showing the screen
+            analyticsSwitch = optOutSwitch;
+            // The saved state is applied while no listener is attached, so showing the screen
             // neither fires analyticsSwitched nor sends an event.
-            optOutSwitch.setChecked(savedAnalyticsIsEnabled());
-            optOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    analyticsSwitched(isChecked);
-                }
-            });
+            refreshAnalyticsSwitch();
 
             label = (TextView) rootView.findViewById(R.id.analytics_copy);
 
-            CharSequence copyChars = PPStringUtils.getLocalizedCharSequence("pugpig_copy_analytics", "This app uses Google Analytics to gather anonymous usage data that helps us to improve our app. To opt out use the switch above. Please note you will need to restart the app for this change to take effect.");
+            CharSequence copyChars = PPStringUtils.getLocalizedCharSequence("pugpig_copy_analytics", "This app uses Google Analytics to gather anonymous usage data that helps us to improve our app. To opt out use the switch above. Your choice takes effect straight away.");
 
             label.setText(copyChars);
             label.setVisibility(View.VISIBLE);
@@ -72,10 +78,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored choice may have changed while this screen was away, so show it afresh.
+        refreshAnalyticsSwitch();
+    }
+
     /**
-     * Only opting in touches the manager's enabled state directly, and it does so before the event
-     * is tracked; opting out is recorded only by storing true under "KGAnalyticsManagerDisabled".
-     * Either way, one "AnalyticsTracking" event carries "State:Opted In" or "State:Opted Out".
+     * Applies the choice at once. Opting in enables the manager before the event is tracked;
+     * opting out tracks the event first and then disables the manager, so the opt-out itself is
+     * still recorded and nothing is tracked after it. Either way the choice is stored under
+     * "KGAnalyticsManagerDisabled" and one "AnalyticsTracking" event carries "State:Opted In" or
+     * "State:Opted Out".
      */
     private void analyticsSwitched(boolean isChecked)
     {
@@ -90,6 +106,24 @@
         ArrayList<String> values = new ArrayList<String>();
         values.add(isChecked ? "State:Opted In" : "State:Opted Out");
         KGAnalyticsManager.sharedInstance().trackCurrentScreenEvent("AnalyticsTracking", values);
+
+        if (!isChecked) {
+            KGAnalyticsManager.sharedInstance().setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the stored choice on the analytics switch without reporting it as a change. Does
+     * nothing when the switch is not shown on the current view.
+     */
+    private void refreshAnalyticsSwitch() {
+        if (analyticsSwitch == null) {
+            return;
+        }
+
+        analyticsSwitch.setOnCheckedChangeListener(null);
+        analyticsSwitch.setChecked(savedAnalyticsIsEnabled());
+        analyticsSwitch.setOnCheckedChangeListener(analyticsListener);
     }
 
     /**
